The tag is the only thing that tells a network failure from an HTTP failure, a business rule, a local fault and so on, but it is a bare string. Every producer repeats the exact tag text, and every consumer has to compare strings. A typo or a case slip goes unnoticed. Unknown or empty tags cannot be told apart from known ones without hand-written checks. I want a typed way to build an error for a known family and to ask which family a decoded error belongs to. Unfamiliar tags must still decode and not fail. The wire format must stay exactly as it is.

Today the class holds three fields: a nullable `code`, a nullable `message` and a non-null `tag`. The tag is whatever string the producer chose. Nothing in the class knows which tags are meaningful. The mapping code that builds these errors passes literal texts: "NetworkError", "HttpError", "SerializationError", "BusinessError", "UnknownError" and "Local". So the set of families exists in the program, but only as scattered strings. Any consumer that wants to react to the family has to repeat those literals and compare them. Nothing catches a misspelt or differently cased tag on either side.

On the decode side the gap is sharper. When `t` is missing, the mask-driven constructor fills in the default tag. The comment in `deserialize` says as much: for input holding only `m`, `seen` is 2, and the tag ends up empty. A consumer cannot tell "no family given" from "a family this build does not know" without its own special cases. I want one answer for both: the error is outside the known set.

My plan is a nested enum `Kind` with one constant per family. Each constant carries the exact tag text the mappers use today. I add one more constant, `UNRECOGNIZED`, that has no tag at all. The instance gains `getKind()`, which resolves the stored tag against the enum, and a small `isKind(Kind)` convenience. The companion gains `of(Kind, Integer, String)`, which builds an error whose tag is the constant's text. Producers then no longer spell the tag themselves.

I considered adding a fourth serialized field holding the kind. I rejected that. The descriptor, `write$Self` and `deserialize` define a format under keys `c`, `m` and `t`, and saved data or a server may rely on it. The kind can always be derived from the tag, so storing it twice would only open the door to the two disagreeing. I also considered replacing the `tag` field with the enum. That would change `getTag()`, `component3()`, `copy`, equality and the three-argument constructor that callers use with string literals. So the tag stays the stored truth, and the enum is a typed view of it.

`UNRECOGNIZED` has a null tag instead of the empty string on purpose. The lookup then rests on no particular string value. An empty default tag, a tag from a newer producer and a stray value all fall through the loop and land on `UNRECOGNIZED`, with no special case for the default. `Kind.fromTag` compares with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. A null constant tag can never match the non-null argument. The argument itself is checked with `checkNotNullParameter`, reported as `t`, as the constructor and `copy` already do.

Matching is exact and case-sensitive. That is deliberate: the writer side emits the tag verbatim, so a tag that differs only in case was not produced by these constants. Reporting it as `UNRECOGNIZED` is more honest than guessing. For example, `new CompactError(404, "Not Found", "HttpError")` gives `HTTP_ERROR` from `getKind()`. The same values with tag "httperror" give `UNRECOGNIZED`. Under the present lines both are just strings, and each consumer would have to decide for itself.

Unknown tags must not throw. Decoding already accepts any string for `t`. If `getKind()` threw on unfamiliar input, a build reading data written by a newer producer would fail on first inspection instead of at decode time. That is strictly worse. So resolution never fails, and `isKind(Kind.UNRECOGNIZED)` serves as the question "is this outside the known set?".

The factory has one real edge: `of(Kind.UNRECOGNIZED, ...)` has no tag to write. Falling back to an empty tag would quietly produce a value that `write$Self` treats as the default and skips. I throw an `IllegalArgumentException` naming the kind instead. Building an error "of no family" is a programming mistake, not a runtime condition. Code and message stay nullable in `of`, as in the constructor. `of(Kind.NETWORK_ERROR, null, msg)` therefore produces exactly what `new CompactError(null, msg, "NetworkError", 1, null)` produces today: code null, message msg, tag "NetworkError". The two are `equals`-equal with the same `hashCode`.

I keep `of` as an instance method on `Companion`, next to `serializer()`, because that is where this class puts its type-level entry points. Java callers reach it as `CompactError.Companion.of(...)`. I do not add an overload of the three-argument constructor that takes a `Kind`. Call sites passing a bare `null` in third position would become ambiguous, and the existing constructors with markers stay untouched anyway.

Existing behaviour is untouched. `equals`, `hashCode`, `toString`, `copy`, both mask-driven constructors, `write$Self`, `childSerializers` and the descriptor keep their current lines. The serialized form of any instance is byte-for-byte the same. The enum is an ordinary Java enum nested in the class and is not part of the descriptor. The serializer is explicit, so the enum does not alter what kotlinx.serialization sees.

Several comments need to stay true. The class header describes the class as a holder of three fields. It should also say that the tag can be read as a typed family and that unfamiliar tags are reported rather than rejected. The `tag` field comment gets a line saying the kind is derived from it. The no-argument constructor's comment says it produces an empty tag, and I extend it to say that such a value reports `UNRECOGNIZED`. The decode comment in `deserialize` about input holding only `m` gets the same note. That is the case where the difference between present and new behaviour is easiest to see: today the consumer gets a tag of "" and must know what that means. With the change, `getKind()` says `UNRECOGNIZED` directly.

The lookup walks `values()` on each call. There are seven constants, and this runs only when a consumer asks, so a static map would add state without measurable benefit. If profiling ever showed otherwise, the loop could be replaced behind `fromTag` without touching callers.

The mapping code probably stays on its string literals for now. Moving it to `of` is a separate change in another file. It must produce equal instances, which the `equals` check above confirms. Consumers that compare tags by hand can switch at their own pace, because `getTag()` keeps returning the same string.

A test should pin down several things. Every constant except `UNRECOGNIZED` round-trips: `of(kind, c, m).getKind() == kind`, and the tag equals the literal the mappers use. A decoded empty structure reports `UNRECOGNIZED`. A differently cased tag reports `UNRECOGNIZED`. `of(UNRECOGNIZED, ...)` throws `IllegalArgumentException`. `of(NETWORK_ERROR, null, "x")` equals `new CompactError(null, "x", "NetworkError")` and has the same hash. Encoding an instance built through `of` yields the same output as the equivalent constructor call, which confirms that the format has not moved.

@@ -5,7 +5,10 @@
  * deserialize reads elements in any order, records which ones arrived in a bit mask, and passes
  * that mask to a constructor that fills the rest with defaults. All three keys are optional on
  * input, so an empty structure decodes to a null code, a null message and an empty tag. Equality,
- * hashing and copying all cover the same three fields.
+ * hashing and copying all cover the same three fields. The tag can also be read as a typed Kind
+ * through getKind, and Companion.of builds an error for a known Kind without spelling its tag;
+ * a tag outside the known set, including the default one, is reported as Kind.UNRECOGNIZED
+ * instead of failing, and the serialized form is the same either way.
  */
 package lannevia;
 
@@ -40,7 +43,8 @@
 
     /**
      * Never null: the public constructor and copy reject a null tag, and the mask-driven
-     * constructors substitute an empty string when the tag is absent or defaulted.
+     * constructors substitute an empty string when the tag is absent or defaulted. It stays the
+     * only stored form of the family; getKind derives the Kind from it on each call.
      */
     @NotNull
     public final String tag;
@@ -57,7 +61,7 @@
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced by their defaults: null
-     * code, null message and an empty tag.
+     * code, null message and an empty tag. Such an instance reports Kind.UNRECOGNIZED.
      */
     public CompactError() {
         this((Integer) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
@@ -113,6 +117,25 @@
     @NotNull
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Resolves the tag against the known error families by exact, case-sensitive comparison. Any
+     * tag outside that set, including the default left by a missing t, gives Kind.UNRECOGNIZED
+     * rather than failing, so data written by newer producers can still be inspected.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return Kind.fromTag(this.tag);
+    }
+
+    /**
+     * True only when the tag names exactly the given family; passing Kind.UNRECOGNIZED asks
+     * whether the tag lies outside the known set.
+     */
+    public final boolean isKind(@NotNull Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return getKind() == kind;
     }
 
     @Nullable
@@ -311,7 +334,7 @@
             }
             input.endStructure(serialDescriptor);
             // For input holding only m, seen is 2, so the constructor keeps the message and sets
-            // code to null and tag to empty.
+            // code to null and tag to empty, which getKind then reports as Kind.UNRECOGNIZED.
             return new CompactError(seen, code, message, tag, (SerializationConstructorMarker) null);
         }
 
@@ -342,5 +365,65 @@
             // needs a serializer for this type.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds an error whose tag is the exact text of the given family, so producers need not
+         * repeat the tag strings. Code and message may be null. Kind.UNRECOGNIZED has no tag of
+         * its own and is rejected with IllegalArgumentException.
+         */
+        @NotNull
+        public final CompactError of(@NotNull Kind kind, @Nullable Integer code, @Nullable String message) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            String tag = kind.getTag();
+            if (tag == null) {
+                throw new IllegalArgumentException("Kind " + kind + " has no tag and cannot be used to build a CompactError");
+            }
+            return new CompactError(code, message, tag);
+        }
+    }
+
+    /**
+     * The error families that producers put into the tag. Each constant carries the exact tag
+     * text, so a tag written through one constant is read back as the same constant. UNRECOGNIZED
+     * has no tag and stands for every tag outside this set.
+     */
+    public enum Kind {
+        NETWORK_ERROR("NetworkError"),
+        HTTP_ERROR("HttpError"),
+        SERIALIZATION_ERROR("SerializationError"),
+        BUSINESS_ERROR("BusinessError"),
+        UNKNOWN_ERROR("UnknownError"),
+        LOCAL("Local"),
+        UNRECOGNIZED(null);
+
+        @Nullable
+        private final String tag;
+
+        Kind(@Nullable String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The exact tag text written for this family, or null for UNRECOGNIZED.
+         */
+        @Nullable
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Returns the constant whose tag equals the given one exactly, or UNRECOGNIZED when none
+         * does. A constant without a tag never matches, so only the fallback yields UNRECOGNIZED.
+         */
+        @NotNull
+        public static Kind fromTag(@NotNull String tag) {
+            Intrinsics.checkNotNullParameter(tag, "t");
+            for (Kind kind : values()) {
+                if (kind.tag != null && Intrinsics.areEqual(kind.tag, tag)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
     }
 }
